The per-app font picker builds its menu from every name in the fonts directory that ends in ".ttf", and some of those names cannot work. A font file called "0.ttf" or "-1.ttf" is saved as "0" or "-1", so it reads back as "none" or "follow global". A file named only ".ttf" saves an empty value. A folder whose name ends in ".ttf" is offered as a font. "Sans.ttf" and "Sans.TTF" appear as two identical entries. The menu should list only real font files, each with a distinct name that cannot be mistaken for the two fixed choices.

Right now the FilenameFilter in onCreate accepts any non-empty name whose lower-cased form ends in ".ttf". buildMenu then cuts the last four characters off each accepted name to make a menu title. onMenuItemClick stores that title as the preference value, and applyItemState reads it back, treating "0" and "-1" as the two fixed choices. The filter and the title rule never check the name against those reserved strings. They also do not check that the entry is a regular file.

Take a private fonts directory holding "0.ttf". Today that entry gets id 1 and the title "0". Picking it stores "0" under the package name, and the summary is set to the title "0". The next time the list is built, applyItemState sees "0" and shows "none". The choice is lost, because the saved value really does mean none. "-1.ttf" fails the same way and turns into follow global. A file named ".ttf" passes the isNotEmpty check and gets an empty title. Picking it stores an empty string, and the row's summary goes blank. A subdirectory named "Bold.ttf" is listed as "Bold", even though no font can be loaded from it. None of these can be picked correctly, so they should not be offered.

The filter is the right place to reject them, because the accept callback already receives the directory and the file name. Inside it I can compute the base name, reject an empty one, reject "0" and "-1", and require that new File(dir, fileName).isFile() holds. The other way would be to skip bad names in buildMenu. But then the fallback in onCreate would still see a private directory full of unusable entries as non-empty and never look at the external directory. Filtering first means "lists nothing" really means "lists no usable font", so the fallback stays meaningful. I update the comment above the fallback to say this.

The title rule, dropping the last four characters, now matters in three places: the filter, the duplicate check and buildMenu. I pull it into a small static toFontName helper so all three use the same rule. The extension check ignores case, and the suffix is always four characters long, so cutting four characters is still correct for "Sans.TTF".

Duplicates are the other gap. Because case is ignored, "Sans.ttf" and "Sans.TTF" both become "Sans". buildMenu would add two entries with the same title, and picking either would store the same value. After the listing and the fallback I pass the array through a helper that keeps the first file for each base name and returns a new array. I use a HashSet to remember the names seen and an ArrayList to keep the order. This needs imports from java.util. A null array, which list() returns when a directory cannot be read, is passed through unchanged. buildMenu already handles null.

Matching is on the exact base name, so "sans.ttf" and "Sans.ttf" remain two entries. Their stored values differ, so both can be told apart when read back. Folding case there would change which saved values match a listed font, so I leave it alone.

Valid inputs behave as before. With the private directory holding "Sans.ttf" and "Serif.ttf", both pass the filter, neither repeats, and the menu still has "none", "follow global", "Sans" and "Serif", with ids 1 and 2 for the fonts. With "0.ttf" and "Sans.ttf", only "Sans.ttf" is kept, so "Sans" gets id 1. If the private directory holds only "0.ttf", the filtered list is empty and the external directory is read instead, where before "0" would have been the only entry. Ids are still made fresh from each array index, and nothing stored refers to them, so shifting them is safe. Saved values like "Sans" keep their meaning.

A test should check these cases. A subdirectory named "X.ttf" and the files ".ttf", "0.ttf" and "-1.ttf" are all left out. "A.ttf" together with "A.TTF" yields a single "A". A private directory with only rejected entries falls back to the external directory. A normal set of files gives the same titles and ids as before.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 挑选应用字体的下拉列表<br>
@@ -39,19 +43,48 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String fileName) {
-                // The extension check ignores case, so "Sans.TTF" is accepted.
+                // The extension check ignores case, so "Sans.TTF" is accepted. Directories, a bare
+                // ".ttf" and names that would be stored as the reserved "0" or "-1" are skipped.
                 if (StringUtils.isNotEmpty(fileName) && fileName.toLowerCase().endsWith(".ttf")) {
-                    return true;
+                    String name = toFontName(fileName);
+                    return name.length() > 0 && !name.equals("0") && !name.equals("-1")
+                            && new File(dir, fileName).isFile();
                 }
                 return false;
             }
         };
         fontFiles = fontDir.list(filter);
-        // The external directory is used only when the private one lists nothing or cannot be
-        // listed.
+        // The external directory is used only when the private one lists no usable font or cannot
+        // be listed.
         if (fontFiles == null || fontFiles.length == 0) {
             fontFiles = externalFontDir.list(filter);
         }
+        fontFiles = removeDuplicateNames(fontFiles);
+    }
+
+    /**
+     * Drops files whose name without extension repeats an earlier one, such as "Sans.TTF" after
+     * "Sans.ttf", since both would be stored as the same value.
+     */
+    private static String[] removeDuplicateNames(String[] files) {
+        if (files == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        List<String> unique = new ArrayList<String>();
+        for (String file : files) {
+            if (names.add(toFontName(file))) {
+                unique.add(file);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * The font name is the file name without its four-character ".ttf" ending.
+     */
+    private static String toFontName(String fileName) {
+        return fileName.substring(0, fileName.length() - 4);
     }
 
     @Override
@@ -88,7 +121,7 @@
         menu.add(0, -1, 1, R.string.app_list_value_follow_global);
         if (fontFiles != null && fontFiles.length > 0) {
             for (int i = 0; i < fontFiles.length; i++) {
-                menu.add(0, i + 1, i + 2, fontFiles[i].substring(0, fontFiles[i].length() - 4));
+                menu.add(0, i + 1, i + 2, toFontName(fontFiles[i]));
             }
         }
     }
